When storing a team message on the server fails, the observer marks the message failed and at most shows a generic toast, picked by exception type. Nothing else in the program hears about the failure. A screen that wants to react, for example by offering a resend or by showing its own wording instead of the stock toast, has no way to do so. A rejected reply (no success flag) even fails silently. Callers should be able to learn of every failed send, with the error when there is one, and to replace the default toast when they inform the user themselves. Existing callers must behave as today.

Today the observer has two failure paths. In onNext, when res.success is false, it sets detail.msgState to 2 and calls sender.updateStatus(detail, message), and nothing more. In onError it does the same two steps, returns early if sender.stopped is set, and otherwise walks a chain of instanceof checks to pick a toast. The toast is either a resource string such as PE_NETWORK_IS_NOT_AVAILABLE or the exception's own text. Apart from updateStatus, which only records the state, the outcome of a failed send never leaves this class.

That is the gap. The object that creates the observer knows which screen or flow it is serving, but it cannot be told that this particular detail and IMMessage failed, or why. The rejected reply is the starkest case: the user gets no feedback at all from this class. The exception case has a related problem: the toast wording is fixed here, so a caller that wants to show a dialog with a retry button ends up with both its dialog and the stock toast.

I want an optional failure listener, passed in at construction time. It is called after the detail has been marked failed and the status updated, with the detail, the message and the Throwable. The Throwable is null for a rejected reply. The listener returns a boolean saying whether it has informed the user itself. When it returns true in onError, the instanceof chain is skipped. When it returns false or no listener is given, the existing toast logic runs unchanged.

I declare the listener as a nested interface on the observer rather than as a new file or a method on TeamMessageSender. It describes this observer's failure contract and nothing broader. Putting it on the sender would make every sender carry a hook that matters only for this request. The file already exposes its collaborators as public final fields, so I store the listener the same way, as a public final field set in the constructor.

Compatibility matters because the five-argument constructor is probably what every existing caller uses. I keep that signature and have it delegate with this(...) to a new six-argument constructor that takes the listener last and may receive null. All the field assignments move into the new constructor, so there is a single place that initialises the object. The call to super(apiMethod) stays first, as the language requires. A caller that passes five arguments gets a null listener, and a null listener means the helper returns false at once. Both paths then do exactly what they do now.

The helper is a small private method, notifyFailure(Throwable). It returns false when there is no listener or when sender.stopped is set, and otherwise returns the listener's answer. I fold the stopped check into it because the listener is a UI-level takeover of the toast. Once the sender is stopped, the screen it served is probably gone, so the listener should be silent just as the toast is. In onError the existing early return on sender.stopped already guards this, so the check there is redundant but harmless. In the rejected-reply branch of onNext there is no such guard, and the helper provides it. I still call updateStatus before any of this in both branches, so the recorded state does not depend on whether anyone is listening.

Ordering in onError matters. The failure is recorded first, then the stopped check returns, then the listener is consulted, and only then does the instanceof chain run. Consulting the listener before updateStatus would hand it a detail whose state is not yet 2, which contradicts the contract I document on the interface. Consulting it after the toast would make suppression impossible. I update the existing comment above the stopped check: it says "only the toast is skipped", and once the change is in, the listener is skipped too.

For the rejected reply the return value is ignored, because that branch shows no toast. I do not add a toast there. It would change what current callers see, and this file has no resource string that fits a server-side refusal. The listener is the place for a caller to add feedback if it wants it. The interface javadoc says that error is null in that case and that the return value is then ignored.

Two concrete cases show the difference. First, a caller builds the observer with the old constructor and the request throws SocketTimeoutException. Today detail.msgState becomes 2, updateStatus runs, and showResToast(R.string.PE_NETWORK_IS_NOT_SMOOTHLY) fires. After the change, the listener is null, notifyFailure returns false, and the same three things happen in the same order. Second, a caller passes a listener that shows its own retry dialog and returns true, and the same timeout occurs. The state is still set to 2 and updateStatus still runs. The listener then receives the detail, the message and the SocketTimeoutException, returns true, and onError returns before the instanceof chain, so no toast appears.

For a reply whose success flag is false, the old code sets the state and updates status, and that is all. With a listener present and the sender not stopped, the listener additionally receives the detail, the message and a null error. With the sender stopped, or with no listener, nothing beyond today's behaviour happens. The success branch is untouched: the attachment building, the overwrite of msgTime from sendTime and the call to sendToServer stay exactly as they are, and the listener is never called there.

A null e in onError needs a thought, since the existing fallback only toasts when e != null. The listener is still called in that case, with a null error, which it cannot tell apart from a rejected reply. That is acceptable, because both mean "failed without an exception to show". If the listener returns true, the early return simply skips a chain that would have shown nothing anyway.

Tests should cover the following. With the old constructor, each failure path produces the same toast calls as before. With a listener, it is called exactly once per failure, after msgState is 2. A true return in onError suppresses every toast branch, including the HttpException and ApiException text toasts. A false return leaves the toast in place. When sender.stopped is set, neither the listener nor the toast runs, but the state is still 2. A rejected reply passes a null error, and a successful reply never reaches the listener.

@@ -3,6 +3,8 @@
  * a send time, the detail's local time is replaced with the server's. The full detail, plus the
  * sender's team id, group id and group name, is then serialized as the message's custom
  * attachment. Any error toast is chosen by exception type and skipped once the sender is stopped.
+ * A caller may pass a failure listener that hears of every failed send and can take over the
+ * error toast.
  */
 package app.team;
 
@@ -36,21 +38,57 @@
 
 /**
  * Handles the server's reply to storing a team message. On success the IM message goes on to
- * sendToServer; on failure it is marked failed (state 2).
+ * sendToServer; on failure it is marked failed (state 2) and the optional failure listener is told.
  */
 public class SendTeamMsgObserver extends ApiObserver<AddGroupMessageRes> {
+
+    /**
+     * Hears of a team message that failed to send, after it has been marked failed. Not called once
+     * the sender is stopped.
+     */
+    public interface FailureListener {
+        /**
+         * @param detail  the failed message detail, already in state 2
+         * @param message the IM message that was not sent
+         * @param error   the error that ended the request, or null when the server replied without
+         *                success
+         * @return true if the listener has informed the user itself, so the default error toast is
+         *         skipped; ignored when error is null, since no toast is shown in that case
+         */
+        boolean onSendFailed(TeamMsgDetail detail, IMMessage message, Throwable error);
+    }
 
     public final TeamMessageSender sender;
     public final TeamMsgDetail detail;
     public final IMMessage message;
     public final boolean needRefresh;
+    public final FailureListener failureListener;
 
     public SendTeamMsgObserver(TeamMessageSender sender, String apiMethod, TeamMsgDetail detail, IMMessage message, boolean needRefresh) {
+        this(sender, apiMethod, detail, message, needRefresh, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a listener that is told of each failed send. A null
+     * listener behaves as if none were given.
+     */
+    public SendTeamMsgObserver(TeamMessageSender sender, String apiMethod, TeamMsgDetail detail, IMMessage message, boolean needRefresh, FailureListener failureListener) {
         super(apiMethod);
         this.sender = sender;
         this.detail = detail;
         this.message = message;
         this.needRefresh = needRefresh;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener, if any, of a failed send. Returns true when the listener has taken
+     * over the error toast.
+     */
+    private boolean notifyFailure(Throwable error) {
+        if (failureListener == null || sender.stopped)
+            return false;
+        return failureListener.onSendFailed(detail, message, error);
     }
 
     @Override
@@ -90,6 +128,8 @@
         else {
             detail.msgState = 2;
             sender.updateStatus(detail, message);
+            // No toast is shown for a rejected reply, so the listener's answer does not matter here.
+            notifyFailure(null);
         }
     }
 
@@ -97,10 +137,13 @@
     public void onError(Throwable e) {
         super.onError(e);
         // The failed state and status update happen before the stopped check. The detail is marked
-        // failed even when the sender has stopped; only the toast is skipped.
+        // failed even when the sender has stopped; only the listener and the toast are skipped.
         detail.msgState = 2;
         sender.updateStatus(detail, message);
         if (sender.stopped)
+            return;
+        // A listener that has informed the user itself suppresses the default toast below.
+        if (notifyFailure(e))
             return;
 
         // Exception types are checked in order, from network problems down to a generic fallback.
